The live-room Q&A list only supports swapping in a whole list. When a new question or answer arrives during a broadcast, the owner has to change the shared list by hand, work out the right position and notify the adapter itself. A missed or wrong notification leaves the rows out of step with the data or makes the list jump. The adapter should be able to append one or more incoming entries, refresh an entry whose content changed, and remove an entry, each with the matching row animation. This should also work when no list was set beforehand.

Today the adapter keeps `qaEntities` by reference. `setQaEntities` only assigns the field and never notifies anything, and the field comment tells the owner to notify after setting or changing the list. The class comment also requires the list to be set before the RecyclerView asks for its count, because `getItemCount` calls `qaEntities.size()` directly. For a live room that is awkward. Entries come in one at a time: a viewer asks something, a host answers, a question gets withdrawn. Every one of those events forces the owner to reach into the list, do the mutation and pick the right notify call with the right index. If that is done wrong, a row shows stale content, or the RecyclerView throws an inconsistency error on the next layout pass.

The adapter already knows the positions. Row positions map one to one onto list indices: `onBindViewHolder` and `getItemViewType` both read `qaEntities.get(position)`. So the adapter is the natural place to pair each mutation with its notification. I want four operations. The first appends a single entry. The second appends a batch. The third refreshes the row of an entry that changed in place, for example a question whose answer just arrived. The fourth removes an entry.

One alternative would be to make `setQaEntities` call `notifyDataSetChanged` and ask owners to pass a fresh list each time. That would change what existing callers get, because the comment today promises the setter does not refresh and owners notify themselves. A second refresh could interfere with their own range notifications. It would also throw away item animations and rebind every row for one new message. I leave the setter exactly as it is and add the finer-grained operations next to it.

The new methods have to respect the by-reference contract. They mutate the same list the owner passed in, so `getQaEntities` still returns the live data. The field comment now says so and notes that such a list must be modifiable; an unmodifiable list would make `add` throw. When nothing was set yet, the add methods start an empty `ArrayList` so an incoming first message does not need a setter call beforehand. A private helper does that, and the class comment is corrected accordingly: the count still needs a list, but either the setter or an add can provide it. `getItemCount` is left as it is, since the requirement for some list to exist first still holds and the comment still states it.

For a single append the new row's position is the index after the add, `qaEntities.size() - 1`, and `notifyItemInserted` is called with it. For a batch I record the start index before `addAll` and insert a range. One subtle case matters here. If the owner passes the adapter's own list, for example re-appending `getQaEntities()`, then `entities.size()` read after `addAll` is already doubled. So I capture the count before the mutation as well. An empty or null batch returns early, with no mutation and no notification.

Refreshing and removing need the position of an existing entry, which I look up with `indexOf`. That relies on `QaEntity` equality; it probably falls back to identity, which is exactly what an owner holding the same instance wants. Both methods return a boolean so the caller can tell whether the entry was present. A missing entry, or no list at all, yields false and fires no notification. Firing one for position -1 would be a bug. For removal I call `remove` with the int position rather than the entity. That removes exactly the row I am about to report as removed even if two equal entries exist, and `indexOf` has already picked the first of them.

A refresh may turn a type-0 entry into a type-1 entry, because `getItemViewType` returns the entity's `getType()` directly. `notifyItemChanged` handles that. The RecyclerView asks for the view type again and creates the other holder kind through `onCreateViewHolder`. No extra work is needed, and the question holder's selection callback is wired freshly on creation, as today.

Example: the owner has set a list holding a question at index 0 (type 0) and an answer sheet at index 1 (type 1), and a new question arrives. Today the owner must call `getQaEntities().add(q)` and then remember `notifyItemInserted(2)`. If they forget, `getItemCount` reports 3 while the RecyclerView believes there are 2 rows. With the new append, the list grows to three entries and position 2 is inserted in one call. For a batch of two more entries on that three-entry list, the start is 3, the count is 2, and the notified range is 3 to 4. If the adapter's own three-entry list is re-appended, the start is 3 and the count is 3, even though `entities.size()` is 6 afterwards.

Second example: the question at index 0 gets answered and the owner mutates it in place. Today they must find its index themselves. Now refreshing that instance finds index 0, calls `notifyItemChanged(0)` and returns true. Removing it afterwards removes index 0 and reports `notifyItemRemoved(0)`, so the former answer sheet becomes position 0. Removing an entity that was never added returns false and leaves the rows untouched.

Nothing else in the file has to change. The divider paint is position-independent, the selection callback is unaffected, and the setter and getter keep their names and behaviour. The only new import is `java.util.ArrayList`.

Tests should check that a single append on an unset adapter creates the list and reports one insertion at 0. A batch append should report the correct start and count, including the self-append case, and an empty batch should report nothing. A refresh should report the right changed position and return false for an unknown entity. A removal should drop exactly one entry and report its former position. A test should also confirm that `setQaEntities` still triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists live-room question-and-answer entries in a RecyclerView with two row kinds picked by each
  * entry's type: 0 for a question row and 1 for an answer-sheet style row. Entries come from
- * setQaEntities and must be set before the RecyclerView asks for its count. Question rows report a
- * selected entry to an optional OnSelectQuestionCallback, and the adapter also supplies the paint
- * for a FlexibleDividerDecoration.
+ * setQaEntities, or from the add methods, which start an empty list when none was set; one of
+ * them must run before the RecyclerView asks for its count. Entries that arrive while the room is
+ * live can be appended, refreshed or removed one at a time with the matching row notification.
+ * Question rows report a selected entry to an optional OnSelectQuestionCallback, and the adapter
+ * also supplies the paint for a FlexibleDividerDecoration.
  */
 package com.renvarix.yixunwang.adapter.video;
 
@@ -22,6 +24,7 @@
 import com.renvarix.yixunwang.ui.viewholder.exercise.AnswersheetTypeTwoViewHolder;
 import com.renvarix.yixunwang.ui.viewholder.video.LiveRoomQustionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider{
@@ -32,7 +35,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, as the setter assigns it directly; the setter does not refresh rows, so
-     * the owner must notify the adapter after setting or changing the list.
+     * the owner must notify the adapter after setting or changing the list by hand. The add,
+     * refresh and remove methods work on this same list and notify the rows themselves, so a list
+     * set here must be modifiable for them.
      */
     private List<QaEntity> qaEntities;
 
@@ -45,6 +50,30 @@
 
     public void setQaEntities(List<QaEntity> qaEntities) {
         this.qaEntities = qaEntities;
+    }
+
+    /**
+     * Appends one entry at the end of the list and inserts its row.
+     */
+    public void addQaEntity(QaEntity entity) {
+        ensureQaEntities();
+        qaEntities.add(entity);
+        notifyItemInserted(qaEntities.size() - 1);
+    }
+
+    /**
+     * Appends several entries in order and inserts their rows as one range. The count is taken
+     * before the append, so passing this adapter's own list still reports the right range.
+     */
+    public void addQaEntities(List<QaEntity> entities) {
+        if(entities == null || entities.isEmpty()){
+            return;
+        }
+        ensureQaEntities();
+        int start = qaEntities.size();
+        int count = entities.size();
+        qaEntities.addAll(entities);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -90,6 +119,33 @@
         return qaEntities;
     }
 
+    /**
+     * Refreshes the row of an entry already in the list, for example when a question has been
+     * answered. Returns false, without notifying, when the entry is not in the list.
+     */
+    public boolean notifyQaEntityChanged(QaEntity entity) {
+        int position = indexOfQaEntity(entity);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes an entry from the list and its row. Returns false, without notifying, when the
+     * entry is not in the list.
+     */
+    public boolean removeQaEntity(QaEntity entity) {
+        int position = indexOfQaEntity(entity);
+        if(position < 0){
+            return false;
+        }
+        qaEntities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         // The divider is transparent and 10 dp wide, so it only spaces rows apart.
@@ -107,4 +163,14 @@
         this.mCallback = callback;
     }
 
+    private int indexOfQaEntity(QaEntity entity) {
+        return qaEntities == null ? -1 : qaEntities.indexOf(entity);
+    }
+
+    private void ensureQaEntities() {
+        if(qaEntities == null){
+            qaEntities = new ArrayList<>();
+        }
+    }
+
 }
